The publishing tests spell out the same plumbing over and over. The "PICCER" preferences editor is opened by hand in five tests. The Post button is clicked through a full `findViewById` chain in several places. The password prompt's field is dug out of the dialog with the same chain of casts twice. The password test also repeats the run-and-wait tail of posting. This makes the tests harder to read and easy to get subtly wrong. I'd like each test to state only what it is about, with every assertion and every step kept in the same order.

The file already has a small set of private helpers at the top (`write`, `post`, `notifications`), so the tests were clearly meant to read as scenarios rather than as view plumbing. The trouble is that `post` is all-or-nothing. It clicks the Post button, runs the service the editor started, and waits on the pool. Several tests need only part of that sequence, so they spell the parts out inline.

The clearest case is the password test. It clicks `btnPostBlogEntry` through `editor.findViewById(...).performClick()` and fills in the prompt. Then it repeats `Harness.runStartedService(); Harness.finish();` word for word from `post`. The ordering comment that explains why those two calls must follow the click lives only in `post`. The password test copies the calls without the explanation. If the sequence ever changes, for example a different wait, one copy can drift from the other.

The test without an account or blog clicks the Post button twice inline. The video test clicks it once more. Each time it is the same expression: look up the button and perform a click.

The preferences are the second kind of duplication. The settings test, the blog-removal step, the advanced and simple picture tests, and the YouTube step all start with `Harness.app().getSharedPreferences("PICCER", 0).edit()`. The file's header comment says settings in "PICCER" are written before the editor opens. That rule is a property of the file, not of each test, but the preferences name is typed out five times. A typo in one copy would silently write to a different file. The test would then check defaults while claiming to check a setting.

The third kind is the prompt. The password test and the video test both get `Harness.latestDialog()`, cast it to `AlertDialog`, and take `shadowOf(prompt).getView()` as a `ViewGroup`. They then take child 0 and cast it to `EditText`. One test sets its text and the other reads its hint, but the lookup is identical.

I will split `post` into two pieces. `clickPost(editor)` performs the click only. `send()` runs the started service and then waits on the pool, and it carries the existing ordering comment. `post` becomes `clickPost` followed by `send`, so its behaviour is exactly what it was: click, `runStartedService`, `finish`, in that order. The password test then reads as click, fill the prompt, press positive, `send()`. That is the same sequence of calls as today, now naming the step it shares with every other post.

A `settings()` helper returns `SharedPreferences.Editor` for "PICCER". Each caller keeps its own chain of `putBoolean`/`putInt`/`putString`/`remove` and its own `commit()`. Returning the editor keeps the values and the commit visible at each call site. Applying a map or varargs of settings would hide the types behind a generic setter and would not fit `remove("DEFAULT_BLOG")`. The helper needs the `android.content.SharedPreferences` import, because the return type is written as `SharedPreferences.Editor`. The file has no such import today.

A `promptField()` helper takes the latest dialog and returns its first child as an `EditText`. I considered making it take the dialog as a parameter. However, both callers get the dialog from `Harness.latestDialog()` right before using it and use it for nothing else, so the lookup belongs inside. The password test becomes `promptField().setText(Harness.PASSWORD)`. The video test becomes `assertEquals("YouTube password", promptField().getHint().toString())`.

Order matters in every changed place, and I keep it exactly. In the video test, `latestDialog()` is still called after the click. Today the dialog is fetched on the line after `performClick()`. With the helper it is fetched inside the assertion, which still runs after `clickPost(editor.get())`. In the password test, the prompt is fetched after the click and before `BUTTON_POSITIVE`, as now. In the test without an account or blog, the first click still follows the `getNextStartedActivity()` that drains the editor's own start. The `DEFAULT_BLOG` removal still comes after `Harness.signedIn` and before the second click.

Two traces show the behaviour is unchanged. Take the settings test. Today it writes `EDITOR_CAPITALIZE_TITLE` true, `EDITOR_CAPITALIZE_SENTENCES` true and `EDITOR_REPLACE_NL_WITH_BR` false into "PICCER", commits, and posts "my day" / "it rained. then\nsun!". It expects "My day" and "It rained. Then sun! ". After the change, `settings()` opens the same "PICCER" editor, the same three values are put and committed, and `post` performs the same three calls, so the same title and content are expected. In the password test, the typed password still goes into child 0 of the prompt. The test still expects the post titled "t" and a stored password of "". Only the route to the field and to the run-and-wait is named.

No assertion is dropped or loosened, and no test gains or loses a step. The failure, captcha and notification-tap tests do not touch the preferences, the prompt or the split click, so they stay as they are. The file's header comment and the ordering comment remain true, and the ordering comment moves with the two calls it describes. The helpers are private and static, like `write`, `post` and `notifications`, so nothing outside this test class can depend on them.

I also considered pulling out the repeated Picasa Web URL prefix in the two picture tests. I am leaving it where it stands, because it is spelled out next to the assertion it explains and this refactor is about the editor plumbing.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -55,11 +56,28 @@
 	}
 
 	private static void post(AdvancedEditorActivity editor) throws Exception {
+		clickPost(editor);
+		send();
+	}
+
+	private static void clickPost(AdvancedEditorActivity editor) {
+		editor.findViewById(R.id.btnPostBlogEntry).performClick();
+	}
+
+	private static void send() throws Exception {
 		// The click only starts the service; running it and waiting on the pool must follow in
 		// this order, or nothing has been sent yet.
-		editor.findViewById(R.id.btnPostBlogEntry).performClick();
 		Harness.runStartedService();
 		Harness.finish();
+	}
+
+	private static SharedPreferences.Editor settings() {
+		return Harness.app().getSharedPreferences("PICCER", 0).edit();
+	}
+
+	private static EditText promptField() {
+		AlertDialog prompt = (AlertDialog) Harness.latestDialog();
+		return (EditText) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0);
 	}
 
 	private static NotificationManager notifications() {
@@ -90,8 +108,8 @@
 		GoogleServices.Blog blog = Harness.signedIn(google, true);
 		// With capitalizing on and the newline replacement off, "it rained. then\nsun!" is posted
 		// as "It rained. Then sun! ": the newline ends up a space and a space follows the text.
-		Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("EDITOR_CAPITALIZE_TITLE", true)
-				.putBoolean("EDITOR_CAPITALIZE_SENTENCES", true).putBoolean("EDITOR_REPLACE_NL_WITH_BR", false).commit();
+		settings().putBoolean("EDITOR_CAPITALIZE_TITLE", true).putBoolean("EDITOR_CAPITALIZE_SENTENCES", true)
+				.putBoolean("EDITOR_REPLACE_NL_WITH_BR", false).commit();
 
 		post(write("my day", "it rained. then\nsun!", ""));
 
@@ -104,15 +122,15 @@
 	public void withoutAccountOrBlogTheDialogLeadsToTheirScreens() throws Exception {
 		AdvancedEditorActivity editor = write("t", "x", "");
 		shadowOf(editor).getNextStartedActivity(); // the editor's start already asks for an account
-		editor.findViewById(R.id.btnPostBlogEntry).performClick();
+		clickPost(editor);
 		// The positive button of the dialog leads to the account screen.
 		Harness.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BloggerAccountActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
 		Harness.signedIn(google, true);
 		// The default blog is removed, so the second attempt has an account but no blog.
-		Harness.app().getSharedPreferences("PICCER", 0).edit().remove("DEFAULT_BLOG").commit();
-		editor.findViewById(R.id.btnPostBlogEntry).performClick();
+		settings().remove("DEFAULT_BLOG").commit();
+		clickPost(editor);
 		Harness.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BlogListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		// In neither case is a service started.
@@ -123,12 +141,10 @@
 	public void aPasswordNotRememberedIsAskedForAndUsed() throws Exception {
 		GoogleServices.Blog blog = Harness.signedIn(google, false);
 		AdvancedEditorActivity editor = write("t", "x", "");
-		editor.findViewById(R.id.btnPostBlogEntry).performClick();
-		AlertDialog prompt = (AlertDialog) Harness.latestDialog();
-		((EditText) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setText(Harness.PASSWORD);
-		Harness.click(DialogInterface.BUTTON_POSITIVE);
-		Harness.runStartedService();
-		Harness.finish();
+		clickPost(editor);
+		promptField().setText(Harness.PASSWORD);
+		Harness.click(DialogInterface.BUTTON_POSITIVE);
+		send();
 
 		assertEquals("t", blog.posts.get(0).title);
 		// The typed password is used for this post only; the stored password stays empty.
@@ -138,7 +154,7 @@
 	@Test
 	public void advancedModePicturesAreScaledUploadedAndPlaced() throws Exception {
 		GoogleServices.Blog blog = Harness.signedIn(google, true);
-		Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("EDITOR_ADV_MODE", true).commit();
+		settings().putBoolean("EDITOR_ADV_MODE", true).commit();
 		ActivityController<AdvancedEditorActivity> editor = Harness.open("pics", "Look: ", "");
 		Harness.pick(editor, 6, Harness.media("external/images/media/1", "sea.jpg", Harness.jpeg(200, 100)));
 
@@ -161,8 +177,8 @@
 		GoogleServices.Blog blog = Harness.signedIn(google, true);
 		// Advanced mode stays off; with these values the uploaded bytes equal the original, and
 		// BLOG_IMG_SIZE shows up as s144 in the image address.
-		Harness.app().getSharedPreferences("PICCER", 0).edit().putInt("UPLOADED_IMG_SIZE", 1)
-				.putInt("UPLOADED_IMG_QUALITY", 100).putString("BLOG_IMG_SIZE", "144").commit();
+		settings().putInt("UPLOADED_IMG_SIZE", 1).putInt("UPLOADED_IMG_QUALITY", 100).putString("BLOG_IMG_SIZE", "144")
+				.commit();
 		byte[] original = Harness.jpeg(200, 100);
 		ActivityController<AdvancedEditorActivity> editor = Harness.open("pics", "Look", "");
 		Harness.pick(editor, 6, Harness.media("external/images/media/1", "sea.jpg", original));
@@ -197,12 +213,11 @@
 		youTube.close();
 		// A separate YouTube account with no password, used instead of the Blogger one, makes the
 		// editor ask for the YouTube password before anything is sent.
-		Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("YOUTUBE_ACC_USE_BLOGGER_ACC", false).commit();
+		settings().putBoolean("YOUTUBE_ACC_USE_BLOGGER_ACC", false).commit();
 		Harness.pick(editor, 6, Harness.media("external/images/media/1", "sea.jpg", Harness.jpeg(20, 10)));
 		Harness.pick(editor, 12, Harness.media("external/video/media/8", "film.mp4", new byte[] { 1 }));
-		editor.get().findViewById(R.id.btnPostBlogEntry).performClick();
-		AlertDialog prompt = (AlertDialog) Harness.latestDialog();
-		assertEquals("YouTube password", ((EditText) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).getHint().toString());
+		clickPost(editor.get());
+		assertEquals("YouTube password", promptField().getHint().toString());
 	}
 
 	@Test
